The chat inbox binding only hands out views. The favourite store row (conversation name, last message, time and unread marker) has to be filled in by hand in the fragment, view by view. The binding's own dirty-flag and rebind machinery is never used for anything. The binding should be able to hold the row's state itself: name, last message, time and unread count. It should apply that state on the next binding pass, and a missing favourite store should hide the row. Views that were never given a value must keep what the layout inflates with, so current screens look exactly as they do today.

Today the binding has no variables at all. `setVariable` accepts anything and `onFieldChange` never reports a change. `executeBindings` does one thing inside a synchronized block: it clears `mDirtyFlags`. The dirty-flag and rebind machinery is fully wired. The constructor calls `invalidateAll`, which sets the flag to 0x1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. None of it ever moves data into a view. Every text and visibility on the favourite store row has to be pushed by the fragment directly into `emptyText`, `subtitleText`, `messageText` and `unreadMessagesCounter`. The fragment then has to redo that whenever the row changes, on whatever thread it happens to be on.

The class comment already says what each slot means for the row: 3 is its conversation name, 4 its last message, 5 its time, 6 its unread marker. The binding knows the row's shape but gives callers no way to describe the row as data. I want the binding to hold four pieces of row state. It should apply them during `executeBindings`, which the framework runs on the main thread after `requestRebind`, so callers can set state from anywhere and the views are written in one place.

The obvious alternative is to add real data binding variables and route them through `setVariable`. That needs variable ids from the generated id table. This class does not reference that table, and the layout has no expressions that would read such variables. Plain public setters fit better. Each one stores a value under the binding's lock, marks a bit, and calls `requestRebind` exactly as `invalidateAll` does. `setVariable` stays as it is, because no variable id corresponds to these fields.

The dirty word needs real bits. I am keeping 0x1 as "full rebind", so `invalidateAll` still sets exactly 0x1. The header comment's description of the flag (starts at -1, set to 1, cleared by `executeBindings`) stays correct. Four more bits, 0x2, 0x4, 0x8 and 0x10, cover name, last message, time and unread count, and a mask combines them. The comment on `mDirtyFlags` currently says there are no variables, which stops being true, so it has to say what the bits are now.

The biggest risk is changing what existing screens show. With the row state stored as fields, a naive full rebind after construction would call `setText(null)` on three text views and treat a null name as "no favourite store". That would blank the layout's inflated texts and hide the row that the fragment attaches a click listener to. To avoid that, I track a separate word of fields that have been set at least once, and only those fields are ever written. On a full rebind the set of fields to apply is the whole row mask, and otherwise it is the dirty bits. Either way it is ANDed with the set-fields word.

Take a freshly constructed binding with no setter called. `mDirtyFlags` is 0x1 because the constructor called `invalidateAll`, so the full bit is on and the apply set is the row mask ANDed with zero, which is zero. Nothing is touched, and the flag is cleared to 0 as before. `hasPendingBindings` still turns true at construction and false after the first pass. That matches current behaviour exactly.

Now say the fragment calls the name setter with "Bakery" and the unread setter with 3 before the first frame. `mDirtyFlags` becomes 0x13, because the bits are ORed into the 0x1 that `invalidateAll` left, and the set-fields word becomes 0x12. On the first pass the full bit is set, so the apply set is 0x1E AND 0x12, which is 0x12. The name view gets "Bakery", the row becomes VISIBLE and the marker becomes VISIBLE. The last message and time views keep their inflated text. If the unread setter is later called with 0, the dirty word is exactly 0x10, so only the marker changes and the name is not written again.

For the marker I use INVISIBLE rather than GONE when the count is zero or less. The row is a ConstraintLayout, and the time text is probably constrained against the marker. Collapsing the marker could shift neighbouring views each time a message is read. A negative count is treated like zero because the check is `> 0`. That is deliberate: a count can only hide or show the marker, and the view at slot 6 is a bare `View` with no text.

A null name is the signal that there is no favourite store, and it hides the whole row with GONE. Any non-null name, including an empty one, shows the row. The name is written with `setText` in the same step, so the row and its label never disagree. Last message and time may be null. `TextView.setText(null)` shows empty text, which is the right outcome for a store with no messages yet.

Threading follows the pattern `invalidateAll` already uses. Each setter updates its field and the two bit words inside `synchronized (this)`, then calls `requestRebind` outside the lock. `executeBindings` snapshots the dirty word, the apply set and the four values under the same lock, clears the flag, and writes views after releasing it. That way a setter racing with a pass either lands in the snapshot or leaves a fresh dirty bit for the next pass, and views are never written while the lock is held. The small helper that ORs a bit into both words is only called with the lock held, and its comment says so.

Nothing a caller relies on changes. The constructors, `inflate`, the view fields and `backButton` keep their names and types, and `mDirtyFlags` stays public. The fragment's use of `recyclerView`, `backButton.root` and `myFavoriteStoreItem` compiles and behaves as before. `DataBinderMapperImpl` still constructs the binding with a component and a view. `onFieldChange` keeps returning false, and its comment about observable fields is still true, since the new state is not observable.

The header comment at the top of the file says the class binds with no variables. That remains true in the data-binding sense, but it should now mention that the favourite store row is filled through setters. The class Javadoc should say the same, so a reader knows where the row's state lives.

A test should pin down that a fresh binding, after `executePendingBindings`, leaves all four row views with their inflated text and visibility. It should check that after setting only the unread count to 0, the marker is INVISIBLE and the texts are untouched. It should also check that a null name makes the row GONE and a later non-null name makes it VISIBLE again with the new text. Finally, after `invalidateAll`, every field that was set is written again while unset fields stay untouched, and `hasPendingBindings` is true after any setter and false after the pass.

@@ -1,5 +1,7 @@
 /*
- * Binds fragment_chat_inbox.xml by data binding with no variables. A static table gives each view
+ * Binds fragment_chat_inbox.xml by data binding with no data binding variables; the favourite
+ * store row is instead filled through plain setters and applied in executeBindings. A static table
+ * gives each view
  * id a slot, mapBindings fills an array of eight views from the inflated tree, and the private
  * constructor copies the slots into final fields. The dirty flag starts at -1, invalidateAll sets
  * it to 1 and requests a rebind, and executeBindings clears it, so hasPendingBindings stays true
@@ -28,6 +30,10 @@
  * Binding of fragment_chat_inbox.xml. The layout has no binding expressions, so every view is
  * found by its id: 1 back button, 2 favourite store row, 3 its conversation name, 4 its last
  * message, 5 its time, 6 its unread marker, 7 the list of conversations.
+ *
+ * <p>The row's state can be handed to the binding with the favourite store setters. Values are
+ * written to the views on the next binding pass, and a view whose value was never set keeps what
+ * the layout inflated with.
  */
 public class ChatInboxBinding extends ViewDataBinding {
 
@@ -73,9 +79,36 @@
   public final RecyclerView recyclerView;
 
   /**
-   * 0x1 means a full rebind; there are no variables.
+   * Dirty bits. FLAG_FULL asks for every row field that has a value to be applied again; each
+   * other bit belongs to one field of the favourite store row.
+   */
+  private static final long FLAG_FULL = 0x1L;
+  private static final long FLAG_NAME = 0x2L;
+  private static final long FLAG_LAST_MESSAGE = 0x4L;
+  private static final long FLAG_TIME = 0x8L;
+  private static final long FLAG_UNREAD = 0x10L;
+  private static final long FLAGS_ROW = FLAG_NAME | FLAG_LAST_MESSAGE | FLAG_TIME | FLAG_UNREAD;
+
+  /**
+   * Made of the FLAG_ bits above; 0x1 means a full rebind.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Row bits whose value has been set at least once. Only these fields are ever written to views.
+   */
+  private long mSetFields;
+
+  @Nullable
+  private CharSequence mFavoriteStoreName;
+
+  @Nullable
+  private CharSequence mFavoriteStoreLastMessage;
+
+  @Nullable
+  private CharSequence mFavoriteStoreTime;
+
+  private int mFavoriteStoreUnreadCount;
 
   public ChatInboxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -112,10 +145,55 @@
     return new ChatInboxBinding(null, view);
   }
 
+  /**
+   * Sets the conversation name of the favourite store row. A null name means there is no
+   * favourite store, and the whole row is hidden.
+   */
+  public void setFavoriteStoreName(@Nullable CharSequence name) {
+    synchronized (this) {
+      mFavoriteStoreName = name;
+      markRowField(FLAG_NAME);
+    }
+    requestRebind();
+  }
+
+  public void setFavoriteStoreLastMessage(@Nullable CharSequence lastMessage) {
+    synchronized (this) {
+      mFavoriteStoreLastMessage = lastMessage;
+      markRowField(FLAG_LAST_MESSAGE);
+    }
+    requestRebind();
+  }
+
+  public void setFavoriteStoreTime(@Nullable CharSequence time) {
+    synchronized (this) {
+      mFavoriteStoreTime = time;
+      markRowField(FLAG_TIME);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the unread count of the favourite store row. The marker shows only for a count above 0.
+   */
+  public void setFavoriteStoreUnreadCount(int unreadCount) {
+    synchronized (this) {
+      mFavoriteStoreUnreadCount = unreadCount;
+      markRowField(FLAG_UNREAD);
+    }
+    requestRebind();
+  }
+
+  // Called with the lock held.
+  private void markRowField(long flag) {
+    mSetFields |= flag;
+    mDirtyFlags |= flag;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_FULL;
     }
     // Schedules executeBindings; it does not run it now.
     requestRebind();
@@ -141,9 +219,35 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // There is nothing to set, so clearing the flag is all that ends a pending rebind.
+    long apply;
+    CharSequence name;
+    CharSequence lastMessage;
+    CharSequence time;
+    int unreadCount;
+    synchronized (this) {
+      long dirty = mDirtyFlags;
       mDirtyFlags = 0;
+      // A full rebind reapplies every row field; either way a field that was never set keeps what
+      // the layout inflated with.
+      apply = ((dirty & FLAG_FULL) != 0 ? FLAGS_ROW : dirty) & mSetFields;
+      name = mFavoriteStoreName;
+      lastMessage = mFavoriteStoreLastMessage;
+      time = mFavoriteStoreTime;
+      unreadCount = mFavoriteStoreUnreadCount;
+    }
+    if ((apply & FLAG_NAME) != 0) {
+      emptyText.setText(name);
+      myFavoriteStoreItem.setVisibility(name == null ? View.GONE : View.VISIBLE);
+    }
+    if ((apply & FLAG_LAST_MESSAGE) != 0) {
+      subtitleText.setText(lastMessage);
+    }
+    if ((apply & FLAG_TIME) != 0) {
+      messageText.setText(time);
+    }
+    if ((apply & FLAG_UNREAD) != 0) {
+      // INVISIBLE keeps the marker's space, so the row's other views do not shift.
+      unreadMessagesCounter.setVisibility(unreadCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
